ComicbooksListActivity sends its analytics event on every resume. A reader who opens a comic from the list and comes straight back, or who rotates the device, is therefore counted as having opened the list again, which inflates the figures for these screens. Code that opens the list should be able to say how long an absence may last and still belong to the same visit. Returning sooner must send nothing, including when the activity was recreated meanwhile; returning later counts as a new visit. Screens opened without this choice must keep sending on every resume.

Today onResume calls super.onResume() and then openListByKind() with no condition between them. The comment above it says so plainly: coming back to this screen sends the event again. The event is meant to describe a list being opened, but onResume also runs after a short trip to another activity, after the display is switched off and on, and after a rotation. One reading session can therefore produce many events for a single list.

The cause is that the activity keeps no memory of having been left. Its fields hold the Params and the screenId, and neither says whether this resume is the first one or how long the user was away. onCreate receives savedInstanceState but only passes it to super, so a recreated activity cannot be told apart from a newly opened one either.

The smallest answer would be to move the call from onResume to onCreate. I reject it because it would change the figures for every screen that opens this list, and it would still count a rotation as an opening, since a rotation normally runs onCreate again. It would also lose the case where somebody returns hours later, which is reasonably a new visit. A plain "send once" flag has that last weakness too.

A length of absence separates these cases better. The Builder gets setReturnWindow(millis), which goes into the intent as the "return_window" extra, next to "screen_id" and "screen_uuid". The activity reads it in onCreate with a default of 0L. I keep string literals for the keys because the neighbouring extras are written that way.

The default matters most for compatibility. Several places, such as TopicsActivity and ShowcaseUtils, already create this Builder, and none of them can know about a window. Their intents will carry 0, and an intent made without the extra is read as 0 as well. isNewVisit() returns true at once for a window of zero or less, so such screens go on sending the event at each resume. A negative value means the same as no window, which is harmless and needs no exception.

The time has to be taken when the user leaves, so onPause stores SystemClock.elapsedRealtime() in leftAt. I prefer that clock to System.currentTimeMillis() because the wall clock can be changed by the user or the network, and a jump could make a short absence look long or the reverse. I also prefer it to uptimeMillis(), which stops during deep sleep and would make a night with the display off look like a brief pause.

leftAt is a nullable Long, and null means the screen has not been left yet. That makes the first resume unambiguous: with nothing recorded, isNewVisit() returns true and the event goes out whatever the window is. A sentinel such as 0 would work in practice, but null states the meaning directly and lets the check read as one early return.

Recreation needs its own care, because a field alone would be lost on rotation and the new instance would send again. onSaveInstanceState therefore writes leftAt under "left_at", and onCreate restores it when the key is present. The platform saves the state after onPause, so the value written is the moment of the current departure. The containsKey check keeps a bundle without the key from turning into a departure at time 0. A separately opened list gets no saved state, so it always starts with an event of its own.

Take a window of 30000 milliseconds, with the user leaving when elapsedRealtime() is 100000. If they return at 112000, the present lines send a second event; under the new ones the absence is 12000, which is below 30000, so nothing is sent. If they return at 130000, the absence is exactly 30000 and the comparison is >=, so the event goes out, as it does now. With no window set, both returns send the event, again as now.

The window is measured from the last departure and not from the last event sent. Someone who reads five comics from the same list, with a few seconds on the list between them and each comic open for less than the window, stays within one visit however long the whole session lasts. Measuring from the last event would restart the count in the middle of such a session. The price is that a caller has to choose a window long enough to cover the time spent in whatever the list opens, so the comment on the setter says that the time is counted from leaving the screen.

Skipping openListByKind() also skips its rejection of unsupported kinds, since the comment at its top says that a kind outside the four throws. This hides nothing, because the first resume of an opened list always reaches that call. The header comment and the comment on onResume both promise an event for each resume, which is no longer true once a window is set, so both have to describe the new rule. The choice of which event is sent does not depend on the window at all.

A test should pin down four things. Without a window, pausing and resuming sends a second event. With a window of 30000, a return after 29999 sends nothing and a return after 30000 sends one. Recreating the activity inside the window sends nothing, which checks that the saved time is both written and read. Finally, opening the list anew sends an event even if another instance was left a moment ago. Robolectric's controllable clock would probably suit this, though whether the project already uses it still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a comicbook list fragment for one list kind, set up entirely from intent extras. The
  * Builder packs Params, title and screen ids into the intent and accepts only four kinds. onCreate
  * unpacks them before showing the fragment, which gets its Params from this activity. Each resume
- * sends one analytics event, chosen by list kind and, for author lists, by author role.
+ * sends one analytics event, chosen by list kind and, for author lists, by author role. The
+ * Builder can set a return window; coming back within it continues the visit and sends nothing.
  */
 package com.lanvivan.app
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.lanvivan.R
 import com.lanvivan.architecture.activity.BaseFragmentActivity
 import com.lanvivan.core.data.room.repository.book.comics.ComicbookRepository
@@ -43,6 +45,18 @@
     var screenId: String? = null
         private set
 
+    /**
+     * Longest absence, in milliseconds, that still belongs to the same visit. Zero or less means
+     * that every resume is a new visit.
+     */
+    private var returnWindowMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or null while the screen has never been
+     * left. Kept in the instance state, so that a recreated activity continues the visit.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +66,11 @@
         // onCreate.
         params = intent.getSerializableExtra("params") as ComicbookRepository.Params
         screenId = intent.getStringExtra("screen_id")
+        returnWindowMillis = intent.getLongExtra("return_window", 0L)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("left_at")) {
+            leftAt = savedInstanceState.getLong("left_at")
+        }
 
         showFragment(tag = "ComicbooksListFragment") {
             createFragment(this)
@@ -59,11 +78,35 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this screen sends the event again.
+     * Sends the event on the first resume and on each later one that starts a new visit. Without
+     * a return window that is every resume, so coming back to this screen sends the event again.
      */
     override fun onResume() {
         super.onResume()
-        openListByKind()
+        if (isNewVisit()) {
+            openListByKind()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong("left_at", it) }
+    }
+
+    /**
+     * The absence is measured from the last pause, not from the last event sent, so several short
+     * absences in a row all belong to one visit.
+     */
+    private fun isNewVisit(): Boolean {
+        if (returnWindowMillis <= 0L) return true
+
+        val lastLeftAt = leftAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLeftAt >= returnWindowMillis
     }
 
     private fun openListByKind() {
@@ -98,6 +141,7 @@
         private var title: String? = null
         private var screenId: String? = null
         private var screenUuid: String? = null
+        private var returnWindowMillis: Long = 0L
 
         override fun createIntent(): Intent {
             val intent = Intent(context, ComicbooksListActivity::class.java)
@@ -105,6 +149,7 @@
                 .putExtra("title", title)
                 .putExtra("screen_id", screenId)
                 .putExtra("screen_uuid", screenUuid)
+                .putExtra("return_window", returnWindowMillis)
 
             return intent
         }
@@ -127,6 +172,14 @@
             this.screenUuid = screenUuid
         }
 
+        /**
+         * Coming back less than this many milliseconds after leaving the screen does not send the
+         * analytics event again. If it is not set, or is zero or less, every resume sends it.
+         */
+        fun setReturnWindow(millis: Long) = apply {
+            this.returnWindowMillis = millis
+        }
+
         fun setParams(params: ComicbookRepository.Params) = apply {
             this.params = params
         }
